The click handler for the account deal list works out the signed amount for the details screen in a tangle of nested branches. The "debitAmt" key is written in three places, and the selected deal is looked up again in every branch, so the credit/debit sign rule is hard to read and easy to get wrong when it changes. The rule itself is right: credits unsigned and padded, debits padded and made negative unless already negative. It should sit in one self-contained place, with the bundle filled in a single step. Nothing the details screen receives may change.

Today onItemClick first turns `loanCreditFlg` into a non-null `creditFlag`, substituting "" for null. It then branches. When the flag equals "C", it puts the padded `creditAmt` under "debitAmt". Otherwise it logs `creditAmt`, checks whether `debitAmt` starts with "-", and puts either the padded value or "-" plus the padded value, again under "debitAmt". The same key is written in three places, `owner.deals.get(position)` is evaluated in every branch, and two blank lines are left inside the else. The rule that decides the sign is buried inside the code that assembles the bundle.

I want the sign rule in its own small method that takes the three raw values, `loanCreditFlg`, `creditAmt` and `debitAmt`, and returns the string to send. onItemClick then makes one `bundle.putString("debitAmt", ...)` call. The helper only needs strings and `AppUtils`, so it can be private and static, and it does not depend on the deal's element type or on the owner activity. That keeps it easy to reason about and easy to exercise on its own.

I considered pulling `owner.deals.get(position)` into a local variable so the whole method stops repeating it. That would be nice, but it means naming the list's element type, and that type is defined elsewhere. Passing the three fields into a string-only helper removes the repetition where it hurts most, in the branching, without guessing at a type. The other straight-line `putString` calls are left alone. They are repetitive but not tangled.

The null handling becomes `"C".equals(loanCreditFlg)` instead of mapping null to "" and then calling `equals` on the result. A null or "" flag both fail that test and fall through to the debit path, exactly as now, so the local `creditFlag` can go. The debug line with its "inFodata.get(position).creditAmt" text stays, still only on the debit path, so log output does not change.

Order inside the debit path matters a little. The present code calls `debitAmt.startsWith("-")` before it pads, so a null `debitAmt` fails at `startsWith`. I keep that order in the helper: test the prefix first, then pad in whichever return applies. If I padded first and then tested, a null would reach `padDecimal` first, and whatever that does with null would become visible. All three field reads now happen before the helper runs, rather than only in the branch that needs them. They are plain field accesses and list lookups, probably without side effects, so this should not matter.

Some worked examples. A deal with flag "C" and creditAmt "12" gives padDecimal("12") under "debitAmt" today, and the helper returns the same value. A deal with flag null and debitAmt "-5" goes through `creditFlag` = "" to the debit branch and gets padDecimal("-5"). The helper reaches the same branch because `"C".equals(null)` is false, and returns padDecimal("-5"). A deal with flag "D" and debitAmt "12" gets "-" followed by padDecimal("12") in both versions.

Nothing outside this class should notice. The listener is still built as `new DealItemClickListener(this)`, the constructor is untouched, and the bundle keys, the intent target and request code 1234 stay as they are. The comments describing the credit and debit rules move into the helper, where they remain true. I drop the per-line "存入金额" and "支出金额" remarks at the call site in favour of one combined remark. The helper gets a short doc comment in the file's own language describing the sign convention.

A test should cover the helper directly. A "C" flag returns the padded credit amount without a sign, whatever debitAmt holds. A null or any non-"C" flag with an unsigned debit gets a leading "-". A debit already starting with "-" is padded but not given a second sign. A null debit on the debit path still fails before any padding is attempted.

@@ -26,6 +26,23 @@
 		this.owner =  owner;
 	}
 	
+	/**
+	 * 根据借贷标志返回带符号的交易金额：存入为正，支出为负。
+	 */
+	private static String signedAmount(String loanCreditFlg, String creditAmt, String debitAmt) {
+		// Credits pass creditAmt padded and without a sign.
+		if("C".equals(loanCreditFlg)){
+			return AppUtils.padDecimal(creditAmt);									//存入金额
+		}
+		AppUtils.logDebug("inFodata.get(position).creditAmt" + creditAmt);
+		// A debit that already starts with - is only padded; otherwise - is prepended, so "12"
+		// becomes "-" followed by padDecimal("12").
+		if(debitAmt.startsWith("-")){
+			return AppUtils.padDecimal(debitAmt);									//支出金额
+		}
+		return "-" + AppUtils.padDecimal(debitAmt);									//支出金额
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
@@ -40,24 +57,9 @@
 		bundle.putString("remark", owner.deals.get(position).remark);							//摘要
 		bundle.putString("memo", owner.deals.get(position).memo);								//备注
 		
-		String creditFlag = owner.deals.get(position).loanCreditFlg == null ? "" : owner.deals.get(position).loanCreditFlg;
-		// Credits pass creditAmt padded and without a sign.
-		if(creditFlag.equals("C")){
-			bundle.putString("debitAmt", AppUtils.padDecimal(owner.deals.get(position).creditAmt));							//存入金额
-		}
-		else{
-			AppUtils.logDebug("inFodata.get(position).creditAmt" + owner.deals.get(position).creditAmt);
-			// A debit that already starts with - is only padded; otherwise - is prepended, so "12"
-			// becomes "-" followed by padDecimal("12").
-			if(owner.deals.get(position).debitAmt.startsWith("-")){
-				bundle.putString("debitAmt", AppUtils.padDecimal(owner.deals.get(position).debitAmt));							//支出金额
-			}
-			else{
-				bundle.putString("debitAmt", "-" + AppUtils.padDecimal(owner.deals.get(position).debitAmt));							//支出金额
-			}
-			
-			
-		}
+		// The amount travels under debitAmt whether it is a credit or a debit.
+		bundle.putString("debitAmt", signedAmount(owner.deals.get(position).loanCreditFlg,
+				owner.deals.get(position).creditAmt, owner.deals.get(position).debitAmt));		//存入/支出金额
 		
 		Intent intent = new Intent(owner.context, ActivityAccountDealDetails.class);
 		intent.putExtras(bundle);
